When someone taps 添加代理 in the client list, adds a delegate and comes back, the list still shows what it loaded before, so the new client is missing until the user thinks to pull down and refresh. The list should bring itself up to date on return from that screen, starting again from the first page and at the top of the list, with the usual refresh indicator. Returning from a client's detail page should not trigger a reload, and the first opening of the screen should still load only once.

Today the client list loads page 1 once in initData and then changes only when the user pulls. A pull-down calls presenter.loadClients(1) and showClients replaces everything. A pull-up asks for page + 1 and appendClients adds the rows. The title's more-text action only starts AddDelegateActivity. Nothing happens when the user comes back from it, so the rows on screen are whatever was fetched before the delegate existed.

That is a gap in this screen's own job. The one action this page offers besides browsing is adding a delegate, and the natural thing after doing it is to look for the new entry in the list. It will not be there until a manual refresh.

The cause is simple. The activity never learns that the user went off to add someone, and it has no hook that runs on return. The fix is to remember, when the add action fires, that a reload is owed, and to settle that debt the next time the activity resumes.

I considered startActivityForResult with a request code and reloading only on RESULT_OK. That is more precise, but it only works if AddDelegateActivity sets a result. That activity probably does not, and changing it is outside this file. A one-shot flag set just before startActivity needs nothing from the other screen. The cost is that cancelling out of the add screen also triggers a reload, which is harmless.

The other obvious route, reloading in every onResume, is worse. onResume also runs right after the first start, so it would duplicate the page-1 request initData already makes. It would also reload after every visit to ClientDetailActivity, throwing away the user's scroll position and any pages gathered by load-more. The flag avoids both: it starts false, so the first resume does nothing and initData's load stays the only one. Only the title action sets it to true, so tapping a row leaves it false.

For the reload itself I prefer refresh.autoRefresh() to calling presenter.loadClients(1) directly. autoRefresh drives the layout into its refreshing state and fires the existing onRefresh callback, which already asks for page 1. The user sees the header spin, and showToast's finishRefresh(false) and showClients' finishRefresh(true) close it exactly as they do for a manual pull. No new path to the presenter is needed in the normal case.

Before that, I scroll the RecyclerView to position 0. If the user had loaded several pages and was deep in the list, a refresh header appearing far above the visible rows would be confusing. The reloaded list starts from page 1 anyway, because showClients resets page to 1 and clears both clients and names. For that, the local `list` in initView becomes a field so the resume path can reach it.

autoRefresh returns false when the layout is not idle, for example when a refresh or load-more the user started before leaving has not finished yet. In that case I ask the presenter for page 1 directly so the debt is still paid. If the pending work was a refresh, a second page-1 answer simply replaces the rows again. If it was a load-more, its answer could arrive after showClients and append a page beyond the reset paging. That is the same narrow interleaving a quick pull-down during a load-more already allows today, and I accept it rather than queueing requests. The flag is cleared before reloading, so a failure reported through showToast does not cause a retry on every later resume.

Consider an example. The user has loaded pages 1 and 2, so page is 2 and the list holds both pages' clients. They tap 添加代理, add one, and press back. Under the present lines, onResume does nothing special. The rows, page = 2 and the scroll position stay, and the newcomer is absent. Under the new lines, onResume sees the flag, clears it, scrolls to row 0 and starts an auto-refresh. onRefresh calls loadClients(1), and showClients sets page to 1 and replaces the rows with the fresh first page. The next pull-up then asks for page 2 again.

Second example: the user taps a client row, views its deals, and returns. Under both the present and the new lines nothing is reloaded, because the flag was never set. The list and its position are exactly as they were.

If the system destroys the activity while AddDelegateActivity is on top, the flag is lost. The recreated activity presumably runs initData again through BActivity and loads page 1 anyway, so nothing needs saving. onResume calls super first, since BActivity may well rely on the lifecycle itself. The comments at the top of the file and on the class gain a sentence about the reload on return, and the remark that the title action only opens AddDelegateActivity is extended rather than left incomplete.

A test should pin down a few things. Starting the activity issues exactly one loadClients(1). Tapping the more-text action, then pausing and resuming, issues one more page-1 load with the layout in its refreshing state. A second resume without another tap issues nothing. Returning from a row tap issues nothing. After the reload, a load-more asks for page 2 whatever page was before.

@@ -2,7 +2,8 @@
  * Lists clients with pull-to-refresh and load-more. Refresh and the first load ask for page 1, and
  * showClients replaces everything. Load-more asks for page + 1, and appendClients adds the rows
  * and only then advances page. Two parallel lists are kept, clients for the data and names for the
- * rows, and a tap uses its position to find the client to open.
+ * rows, and a tap uses its position to find the client to open. Coming back from adding a delegate
+ * reloads page 1 from the top, so the new client shows without a manual pull.
  */
 package com.jalneto.app.cashier.ui.client.activity;
 
@@ -30,7 +31,7 @@
 /**
  * 客户: the clients page by page (ClientPresenter), one row a client, or the empty text; a row opens
  * the client's deals (ClientDetailActivity: "id", "type", "name"); the title's 添加代理 opens
- * AddDelegateActivity.
+ * AddDelegateActivity, and returning from it refreshes the list from page 1.
  */
 public class ClientActivity extends BActivity<ClientPresenter> implements ClientContract.View2 {
 
@@ -42,10 +43,17 @@
     private final List<String> names = new ArrayList<>();
     private RvListAdapter<String> adapter;
     private SmartRefreshLayout refresh;
+    private RecyclerView list;
     /**
      * The last page that actually returned rows; it is reset to 1 by each full load.
      */
     private int page = 1;
+    /**
+     * Set when the user leaves to add a delegate and cleared on the next resume, which then reloads
+     * page 1. It starts false, so the first resume after initData does not load a second time, and
+     * returning from a client's detail page leaves the list and its position alone.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +78,13 @@
         title.setMoreTextAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new delegate should be in the list once the user comes back, without a pull.
+                reloadOnResume = true;
                 startActivity(new Intent(ClientActivity.this, AddDelegateActivity.class));
             }
         });
         refresh = findViewById(R.id.srl_client);
-        RecyclerView list = findViewById(R.id.rv_client);
+        list = findViewById(R.id.rv_client);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvListAdapter<>(names);
         list.setAdapter(adapter);
@@ -110,6 +120,29 @@
                         .putExtra("id", client.id).putExtra("type", client.type).putExtra("name", client.name));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared first, so a failed reload is not retried on every later resume.
+            reloadOnResume = false;
+            reloadFromTop();
+        }
+    }
+
+    /**
+     * Brings the first row into view and reloads page 1 through the pull-to-refresh header, so the
+     * user sees the reload happen and showClients closes it like a manual pull. When the layout is
+     * still busy with an earlier refresh or load-more, autoRefresh declines and page 1 is asked for
+     * directly instead; showClients replaces the rows either way.
+     */
+    private void reloadFromTop() {
+        list.scrollToPosition(0);
+        if (!refresh.autoRefresh()) {
+            presenter.loadClients(1);
+        }
     }
 
     @Override
